A reading segment whose JSON has an explicit null for one of its text values can be loaded and parceled, but rebuilding it from the Parcel crashes with a NullPointerException. One missing value should not bring down the screen that receives the record. Such a value should come back as empty text, with every other value intact and the parcel layout unchanged.

The Parcel constructor applies `!!` to each of its eighteen `readString()` results, and its comment justifies this by saying that every field is a non-null String. That holds for instances built from Kotlin code, but this class is also filled from JSON, as the `SerializedName` keys indicate. Gson sets fields by reflection and knows nothing about Kotlin nullability, so a key with an explicit JSON null leaves null in a field declared as `String`. A key that is simply absent does no such harm, because the field then keeps its constructor default.

The failure appears away from its cause. `Parcel.writeString` accepts null, so writing such a record succeeds. When the receiving side rebuilds it, the matching `readString()` returns null and `!!` throws. Take a record whose `overall` is null and whose `fluency` is "80". Today, `fluency` is read as "80", and then the read for `overall` throws a NullPointerException, so the whole record is lost. With `orEmpty()` on each read, `fluency` is still "80", `overall` becomes "", and the remaining reads continue in order. A record with no null in it gives exactly the same values as before.

I prefer to fix this on the reading side. Replacing null while writing would need a fallback on properties whose declared type is non-null, which the compiler reports as useless and may drop. Making the properties nullable would describe the JSON more honestly, but it would force null handling on every caller that uses them as `String`. The empty string satisfies the declared type, and callers already create records with no arguments, so they probably cope with blank values.

All eighteen reads need the same treatment, since any of the keys can carry null. The number and order of the reads must stay as they are, because each one advances the position in the Parcel, and the final `readInt() != 0` depends on that position. Nothing about the written form changes. There is a small cost: if a future field change puts the two sides out of step, a null read will no longer fail loudly at that point, so the ordering rule in the comments matters more. The constructor comment currently claims that the `!!` calls cannot fail, so it has to explain the null case instead, and the file header should mention the conversion too.

A test should parse JSON with one null value through Gson, write the record to a Parcel, reset the data position and rebuild it, then check that this value is "" and that its neighbours and `recentRerecord` are unchanged. A second case with every value set to distinct text should pin down the order. The first test should compare individual properties and not whole records, because the source instance still holds null where the rebuilt one holds "".

@@ -3,7 +3,7 @@
  * fields all kept as strings under the JSON keys given by SerializedName. It travels between
  * Android components as a Parcelable. writeToParcel writes eighteen strings and then an int, and
  * the Parcel constructor reads them back in that same order, so any field change must be made on
- * both sides.
+ * both sides. A string that JSON left null comes back from a Parcel as an empty string.
  */
 package com.lk.reading.english.data
 
@@ -42,28 +42,29 @@
     private val isShowScoreImg: MutableState<Boolean> = mutableStateOf(false)
 
     /**
-     * The argument order must match writeToParcel exactly. The !! calls cannot fail on data
-     * written by this class, because every field is a non-null String.
+     * The argument order must match writeToParcel exactly. Gson sets fields by reflection, so a
+     * JSON null can leave null in a non-null String field, and writeToParcel then writes that
+     * null. It is read back here as an empty string.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readInt() != 0
     )
 
